In "my reviews", every row lists all the products of its order at full length. A review of a large order therefore fills several screens, and the user has to scroll past all of it to reach the next review. Reviews with more than three products should start with only the first three, followed by a line that says how many more there are and shows them on tap. The same line should hide them again and leave the row in view. Rows the user has opened should stay open when the list reloads. Reviews with up to three products should look as they do now.

Each review row fills its goods container in `onBindViewHolder`. The present lines empty the `LinearLayout` and then add one `GoodsItem` view for every entry in `comment.evaluations`. There is no upper bound, so the height of a row grows with the number of products in the order.

That is fine for an order with one or two products. For an order with ten, the row holds ten product blocks, and the next review only begins below all of them. The screen exists so that the user can find a review and then edit or delete it, and one large order gets in the way of that. It also means that binding a single row inflates ten product layouts at once, even if the user is only scrolling past.

I want a long review to start short and open on demand. The natural unit to cut on is the product, because the container is already built product by product. The alternative is to shorten the text inside each `GoodsItem`, but that leaves ten blocks in the row and only makes each of them a little smaller. It also hides words the user wrote, whereas hiding whole products can be announced with an exact count.

I set the limit at three products. A review with exactly three shows everything and gets no extra line. With four products, one is hidden behind the line, which is still worthwhile because a product block is most likely much taller than a single line of text. The number lives in `GoodsToggle.COLLAPSED_COUNT`, next to the view that explains the hidden rest, so it can be changed in one place.

Take an order with five evaluations. Today the container ends up with five children, all of them `GoodsItem` views. With the new code `hiddenCount` is 5 - 3 = 2 and the order is not yet expanded, so `take(3)` yields three products and a fourth child follows with the text "展开其余2件商品". After a tap the container holds all five products and a sixth child that reads "收起". A second tap returns it to the three products and the counting line.

Now take an order with two evaluations. Today it gets two children. In the new code `hiddenCount` is -1, `take(3)` on two elements returns both of them, and the check `hiddenCount > 0` keeps the toggle out. The container has the same two children in the same order as before, so short reviews look the same.

The expanded state cannot live in the row's views. The rows are recycled, which is exactly why the container is emptied on every bind, so a flag on a view would show up on some other review. It cannot sit on the `MyComment` objects either, because a refresh clears `commentList` and new objects arrive from the server. The order id is the stable key: the action button already identifies a review by it, and so does `deleteComment`. I therefore keep a set of order ids in the fragment, called `expandedOrderIds`.

Reloading matters more here than it may seem, because `onResume` calls `refresh` every time. If a refresh also emptied the set, a user who opens a long review, leaves the screen for a moment and comes back would find the row closed again. So `refresh` leaves the set alone, and the comment in `onResume` says so. The set belongs to the fragment instance, so a fragment that the system recreates starts with every long review collapsed. I accept that, since nothing is lost except one tap.

A successful delete is the one moment when an id should go. I remove it from the set just before the `refresh()` call that follows the success toast. A leftover id would do little harm, but if the same order could be reviewed again, its new review would open expanded for no apparent reason. The failure branch, which shows the server's message, leaves the set as it is because the review still exists.

For the tap itself I rebuild only the goods container of that row through the same `bindGoods` function that the adapter uses on bind. Notifying the adapter would also work, but it would rebind the time and the action button for no benefit, and the default change animation could make the row flicker. The toggle view is created afresh on each bind and its listener captures the current `holder` and `comment`, so a recycled row never carries a listener for a different review. Expanding does inflate the first three products a second time. Appending only the missing ones would avoid that, but it needs a second code path that must agree with the first, and I prefer a single one.

Collapsing needs some care with the scroll position. The toggle sits under the last product, so when the user taps "收起" on a long row, the top of that row is often above the visible area. If the row then shrinks, the user could land somewhere in the following reviews. After a collapse I therefore call `scrollToPosition` with `holder.adapterPosition`, which brings the row back into view and should not move a row that is already fully visible. Expanding needs nothing similar, because the new products appear where the user is already looking.

The toggle is a plain `TextView` built in code, in a small class shaped like `GoodsItem`: the constructor fills the view, and the caller only takes `view`. It does not need a layout file for one centred line. I add it to the container without layout params, which is also how the `GoodsItem` views are added, so it gets the container's default params as they do. A padding of 10dp on each side gives it a reasonable touch area.

Nothing changes for code outside the fragment. The mine screens open it by class name through `JumpUtil.jump`, and neither the class name nor its construction is touched. The `GoodsItem` constructor is still called with a context and an evaluation. The header comment says that a row builds one `GoodsItem` per product, which no longer holds for a collapsed row, so I extend it to describe the short form.

A test should pin down the boundary first: three evaluations give three children and no toggle, while four give three products and a toggle that counts one. It should then tap the toggle on a review with five evaluations and check for six children, tap again and check for four. Two more cases are worth having. An expanded order should still be expanded after `refresh` delivers new objects with the same order id, and a row recycled from an expanded review to a collapsed one should show only its own first three products.

@@ -2,7 +2,8 @@
  * Shows the user's own product reviews as a paged, pull-to-refresh list and lets each one be
  * edited or deleted. refresh resets the page counter and list, then getNextPage fetches pages of
  * 20 and appends them to commentList, which the anonymous adapter reads directly. Each review row
- * builds one GoodsItem per reviewed product. Its action button opens MoreActionDialog, whose
+ * builds one GoodsItem per reviewed product. A review with many products starts collapsed to the
+ * first few, with a GoodsToggle below them. The row's action button opens MoreActionDialog, whose
  * Callback leads to the edit screen or to a confirm dialog and then deleteComment. A successful
  * delete reloads from page one and sends a broadcast.
  */
@@ -58,6 +59,12 @@
      * Backing list for commentAdapter. Pages are appended to it, and only refresh clears it.
      */
     internal val commentList by lazy { ArrayList<MyComment>() }
+    /**
+     * Orders whose review currently shows all of its products. Keyed by order id because rows are
+     * recycled and refresh replaces the MyComment objects. Only the toggle and a successful delete
+     * change it.
+     */
+    private val expandedOrderIds by lazy { HashSet<String>() }
     private val commentAdapter by lazy {
         object : EasyAdapter(activity) {
             override fun getItemCount(): Int = commentList.size
@@ -90,15 +97,46 @@
                             }
                         }).show(fragmentManager, null)
                     }
-                    // Rows are recycled, so the goods container is emptied before one GoodsItem
-                    // view is added per evaluation. Without removeAllViews, a reused row would
-                    // keep the previous review's products.
-                    holder.getView(R.id.comment_goods).let {
-                        (it as LinearLayout).removeAllViews()
-                        comment.evaluations.forEach { evaluation ->
-                            it.addView(GoodsItem(context, evaluation).view)
-                        }
-                    }
+                    bindGoods(holder, comment)
+                }
+            }
+
+            /**
+             * Fills the goods container with one GoodsItem view per shown evaluation, followed by
+             * a toggle if the review has more products than a collapsed row shows. Rows are
+             * recycled, so the container is emptied first. Without removeAllViews, a reused row
+             * would keep the previous review's products.
+             */
+            private fun bindGoods(holder: EasyViewHolder, comment: MyComment) {
+                val container = holder.getView(R.id.comment_goods) as LinearLayout
+                val goodsCount = comment.evaluations.size
+                val hiddenCount = goodsCount - GoodsToggle.COLLAPSED_COUNT
+                val expanded = expandedOrderIds.contains(comment.orderId)
+                val shownCount = if (expanded) goodsCount else GoodsToggle.COLLAPSED_COUNT
+                container.removeAllViews()
+                comment.evaluations.take(shownCount).forEach { evaluation ->
+                    container.addView(GoodsItem(context, evaluation).view)
+                }
+                if (hiddenCount > 0) {
+                    val toggle = GoodsToggle(context, hiddenCount, expanded)
+                    toggle.view.setOnClickListener { toggleGoods(holder, comment) }
+                    container.addView(toggle.view)
+                }
+            }
+
+            /**
+             * Switches one review between collapsed and expanded and rebuilds only its goods.
+             */
+            private fun toggleGoods(holder: EasyViewHolder, comment: MyComment) {
+                val collapsing = expandedOrderIds.remove(comment.orderId)
+                if (!collapsing) {
+                    expandedOrderIds.add(comment.orderId)
+                }
+                bindGoods(holder, comment)
+                // The toggle sits below the last product, so the top of a long row may be off
+                // screen. Scrolling to the row keeps it in view once it has shrunk.
+                if (collapsing) {
+                    recyclerView.recyclerView.scrollToPosition(holder.adapterPosition)
                 }
             }
         }
@@ -117,7 +155,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume shows changes made elsewhere, such as an edited review after
-        // returning from CommitCommentFragment.
+        // returning from CommitCommentFragment. refresh does not touch expandedOrderIds, so the
+        // reviews the user has expanded stay expanded.
         refresh()
     }
 
@@ -209,6 +248,8 @@
                 hideLoading()
                 if (result!!.isSuccess) {
                     ToastUtil.show("删除成功")
+                    // The review is gone, so a later one for this order starts collapsed again.
+                    expandedOrderIds.remove(orderId)
                     refresh()
                     context!!.sendBroadcast(Intent("mine_del_evaluation"))
                 } else {
@@ -291,6 +332,31 @@
     }
 
     /**
+     * The line below the products of a long review that expands or collapses them. Like GoodsItem
+     * it is filled at construction time, and callers only take view and set its click listener.
+     * hiddenCount is the number of products that a collapsed row leaves out.
+     */
+    class GoodsToggle(context: Context, hiddenCount: Int, expanded: Boolean) {
+        companion object {
+            /**
+             * Number of products a collapsed review shows. Reviews with no more than this many
+             * get no toggle.
+             */
+            const val COLLAPSED_COUNT = 3
+        }
+
+        val view: TextView by lazy { TextView(context) }
+        private val padding: Int by lazy { ScreenUtil.dip2px(context, 10f) }
+
+        init {
+            view.gravity = Gravity.CENTER
+            view.textSize = 13f
+            view.setPadding(padding, padding, padding, padding)
+            view.text = if (expanded) "收起" else "展开其余${hiddenCount}件商品"
+        }
+    }
+
+    /**
      * A full-width menu anchored at the bottom of the screen, with delete, edit and cancel
      * actions. Each action dismisses the dialog after calling the callback.
      */
